The support record tests only open the list the way its owner sees it, with the is_self, can_reply and show_reply_view extras all switched on. Nothing checks that a viewer opened without those flags gets no way to reply, while still seeing the header total and being able to open a supporter's homepage. The reply test also stops once the text appears under the first record, so a reply that exists only in the adapter and vanishes on the next reload would pass. Both gaps should be covered, without weakening any existing assertion.

Today `open()` signs in as "seed-weibo-user" and builds one fixed intent. It always puts `is_self` true, `can_reply` 1 and `show_reply_view` true next to the project code, the id and the two counts. Then it waits until the adapter is set and refreshing has stopped. Every test goes through it, so only the owner's path is ever exercised. The extras exist so the activity can decide whether reply controls appear, and the other half of that decision is never pinned down. If the reply icon or the reply bar showed regardless of the flags, both current tests would still pass.

The second weakness is in `anAvatarOpensTheSupportersPageAndAReplyShowsOnTheRecord`. It taps the reply icon on row 0, checks that `mLlReply` is visible, types "谢谢支持", clicks send, and reads "sina_seed: 谢谢支持" from `support_record_item_tv_replies` on the same row. That proves the row is updated. It does not prove the reply went anywhere. An activity that patched the adapter's data locally and never posted would satisfy it just as well.

For the first gap I want `open` to take the three viewer flags as parameters. The no-argument `open()` stays and passes true, 1 and true, so both existing tests build exactly the same intent as today. I considered a second, separate opener that copies the intent-building lines with different values. That would duplicate the sign-in, the counts and the careful wait on `isRefreshing()`, which the comment explains is what means the first page has arrived. One parameterised opener keeps that wait in one place. The comment about the extras moves to the no-argument overload, since that is where the owner values now live. The remark that the header shows the 12 passed in stays with the shared intent, because it holds for any viewer.

The new visitor case opens with false, 0 and false. It still expects the header total to contain "12 次", since the count comes from the extra and not from who is looking. It expects the first page to have arrived with at least five rows, matching what the first test expects after a reload to the total. It then requires that the reply icon on row 0 and `mLlReply` are not visible. I use `!= View.VISIBLE` rather than asserting GONE or INVISIBLE, because the test should not care which of the two the layout uses to hide them. Finally it taps the avatar and checks that the started intent carries the first record's userid, so hiding the reply controls has not disabled the rest of the row.

For the second gap, the reply round trip needs a reload that goes back to the server. The first test already has one that is known to work: click `send_support_record_header_tv_today`, wait for `rows(records) == 2`, settle, click `send_support_record_header_tv_total`, wait for `rows(records) >= 5`. Clicking the total header while already on the total might not reload at all, so I reuse the today-and-back sequence. After it, I check that record 0 still has the same userid, so the reply is read from the same supporter's row and not from a reordered list. I settle before reading the row view so the rebind has happened, then expect "sina_seed: 谢谢支持" again.

Tapping the reply icon, checking the bar, typing and sending now happens in two tests. I pull it into a small helper that does those steps and returns the replies `TextView` of row 0. It declares `throws Exception` because `tap` is called from test methods that already declare that. The existing test calls the helper and keeps both of its assertions. The visibility check on `mLlReply` lives inside the helper, and the equality on the reply text stays in the test body. No check is dropped or loosened.

Some examples make the difference concrete. With the current lines, the only intent ever built has `is_self` true, so a mistake that showed the reply icon to everyone passes the whole class. With the new lines, `open(false, 0, false)` reads row 0's `support_record_item_iv_reply`. If that view were VISIBLE, `assertTrue(... != View.VISIBLE)` would fail. For the round trip, today a reply kept only in the adapter gives "sina_seed: 谢谢支持" and passes. After the today-and-back reload, a client-only reply would leave the replies view without that text, and the final `assertEquals` fails.

One edge case is that the visitor test signs in as the same seeded user. I do this on purpose: it isolates the extras as the thing deciding what is shown, rather than mixing in a different account whose seed data I would also have to rely on. Another is that the today filter may or may not include record 0. The round trip does not depend on it, because the reply is only read after coming back to the total list, where the userid check confirms the row.

The file's leading comment says `open` starts the activity "with the owner flags" and lists what the tests cover. The class comment calls these "The owner's support records". Both become incomplete once a visitor test exists, so I reword them. The comment should say that `open` takes the viewer flags and that the owner's defaults are the no-argument form. It should also mention the visitor checks and the reload check. No imports change: `View`, `TextView`, `Intent`, the assertion methods and the `text` helper are all already imported.

What the new tests pin down is narrow on purpose. A viewer without the owner flags gets no reply icon and no reply bar, but keeps the total and the avatar link. An owner's reply survives a fresh fetch of the first page under the same supporter. The existing paging, failure and homepage checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the owner's support record list for P1002. open signs in, starts SupportRecordActivity
- * with the owner flags and the total and today counts as extras, and waits until the adapter
- * exists and refreshing has stopped. The tests switch between today's records and all records, and
- * recover from a failed page through the load_more_fail footer. They also open a supporter's
- * homepage from an avatar and post a reply that shows under the first record.
+ * Tests the support record list for P1002. open signs in, starts SupportRecordActivity with the
+ * viewer flags (the owner's by default) and the total and today counts as extras, and waits until
+ * the adapter exists and refreshing has stopped. The tests switch between today's records and all
+ * records, and recover from a failed page through the load_more_fail footer. They also open a
+ * supporter's homepage from an avatar and post a reply that shows under the first record and is
+ * still there after the list reloads. Without the owner flags no reply can be started, but the
+ * total and the avatars still work.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -24,17 +26,24 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The owner's support records of P1002: twelve supports, two of them today.
+ * The support records of P1002 as the owner and a visitor see them: twelve supports, two of them
+ * today.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportRecordTest extends AppTestSupport {
 
     private static SupportRecordActivity open() throws InterruptedException {
+        // The extras say the viewer is the owner and may reply.
+        return open(true, 1, true);
+    }
+
+    private static SupportRecordActivity open(boolean isSelf, int canReply, boolean showReplyView)
+            throws InterruptedException {
         signIn("seed-weibo-user");
-        // The extras say the viewer is the owner and may reply; the header's total must show the
-        // 12 passed here.
+        // Whoever is viewing, the header's total must show the 12 passed here.
         Intent intent = new Intent().putExtra("projectcode", "P1002").putExtra("projectid", "1002")
-                .putExtra("is_self", true).putExtra("can_reply", 1).putExtra("show_reply_view", true)
+                .putExtra("is_self", isSelf).putExtra("can_reply", canReply)
+                .putExtra("show_reply_view", showReplyView)
                 .putExtra("support_total", 12).putExtra("support_today", 2);
         SupportRecordActivity records = start(SupportRecordActivity.class, intent);
         // Waiting for refreshing to stop means the first page has arrived, not just that the
@@ -45,6 +54,15 @@
 
     private static int rows(SupportRecordActivity records) {
         return ((SupportRecordAdapter) records.mRecyclerView.getAdapter()).getData().size();
+    }
+
+    // Opens the reply bar from record 0, sends the reply and returns that record's replies view.
+    private static TextView sendReply(SupportRecordActivity records, String reply) throws Exception {
+        tap(rowView(records.mRecyclerView, 0, R.id.support_record_item_iv_reply));
+        assertEquals(View.VISIBLE, records.mLlReply.getVisibility());
+        records.mEdtReply.setText(reply);
+        records.findViewById(R.id.send_project_detail_tv_send).performClick();
+        return (TextView) rowView(records.mRecyclerView, 0, R.id.support_record_item_tv_replies);
     }
 
     @Test
@@ -84,11 +102,42 @@
 
         // The reply icon opens the reply bar. Sending puts the reply under record 0 as the
         // replier's name, a colon and the text.
-        tap(rowView(records.mRecyclerView, 0, R.id.support_record_item_iv_reply));
-        assertEquals(View.VISIBLE, records.mLlReply.getVisibility());
-        records.mEdtReply.setText("谢谢支持");
-        records.findViewById(R.id.send_project_detail_tv_send).performClick();
+        TextView replies = sendReply(records, "谢谢支持");
+        assertEquals("sina_seed: 谢谢支持", replies.getText().toString());
+    }
+
+    @Test
+    public void aReplyStaysOnTheRecordAfterTheListReloads() throws Exception {
+        SupportRecordActivity records = open();
+        String firstUser = ((SupportRecordAdapter) records.mRecyclerView.getAdapter()).getData().get(0).userid;
+        assertEquals("sina_seed: 谢谢支持", sendReply(records, "谢谢支持").getText().toString());
+        // Going to today and back fetches the first page again, so the reply has to come from the
+        // server and not only from the adapter that showed it.
+        records.findViewById(R.id.send_support_record_header_tv_today).performClick();
+        waitFor(() -> rows(records) == 2);
+        settle();
+        records.findViewById(R.id.send_support_record_header_tv_total).performClick();
+        waitFor(() -> rows(records) >= 5);
+        assertEquals(firstUser,
+                ((SupportRecordAdapter) records.mRecyclerView.getAdapter()).getData().get(0).userid);
+        settle();
         TextView replies = (TextView) rowView(records.mRecyclerView, 0, R.id.support_record_item_tv_replies);
         assertEquals("sina_seed: 谢谢支持", replies.getText().toString());
     }
+
+    @Test
+    public void withoutTheOwnerFlagsNoReplyCanBeStarted() throws Exception {
+        SupportRecordActivity records = open(false, 0, false);
+        assertTrue(text(records, R.id.send_support_record_header_tv_total).contains("12 次"));
+        assertTrue(rows(records) >= 5);
+        // Neither the row's reply icon nor the reply bar is offered to this viewer.
+        assertTrue(rowView(records.mRecyclerView, 0, R.id.support_record_item_iv_reply).getVisibility()
+                != View.VISIBLE);
+        assertTrue(records.mLlReply.getVisibility() != View.VISIBLE);
+        // The avatar still leads to the supporter's homepage.
+        Comment first = ((SupportRecordAdapter) records.mRecyclerView.getAdapter()).getData().get(0);
+        tap(rowView(records.mRecyclerView, 0, R.id.support_record_item_iv));
+        Intent homepage = org.robolectric.Shadows.shadowOf(records).getNextStartedActivity();
+        assertEquals(first.userid, homepage.getStringExtra("userid"));
+    }
 }
